The two-player match test only covers the moment both fingers are down. It never lifts one finger, so nothing checks that the remaining finger still drives its own paddle, that the lifted side's paddle stays where it was left, or that a finger put down again takes control back. After the win it checks that the game is paused, but not that frames drawn behind the win dialog leave the score alone. These are the normal ways two players touch the screen and end a match, so the test should cover them.

The test starts a two-player game, draws a dozen frames and then sends three events to the game view. Red's finger goes down at screen (100, 700), blue's goes down as pointer 1 at (380, 100), and a move places them at (120, 700) and (360, 100). After two frames it reads the paddles. Red is at x 120, y 142 and blue at x 360, y 658. The comments explain the numbers: model y is 800 minus screen y, and a fixed 42 px offset is applied. The test then scores two goals for red and checks the win dialog, the paused flag and the saved level.

The touch part stops while both fingers are still down. In a real two-player game one player often lifts a finger while the other keeps playing. That is where a multi-touch handler tends to go wrong. Once pointer 1 goes up, the pointer indices can shift, and a handler that mixes up index and id would give red's moves to the wrong paddle. It might also keep moving blue's paddle to a stale spot. Nothing here checks any of this, and nothing checks that blue can put a finger down again and get control back.

So I extend the touch section. First comes an ACTION_POINTER_UP for index 1, built with the same `index` helper as the pointer down, and carrying both pointers at their last positions. A single-pointer ACTION_MOVE then takes red's finger to (150, 690). Using the mapping the existing comments give, screen y 690 becomes model y 110, and adding 42 gives 152. Red's paddle should end up at x 150, y 152. Blue's paddle should stay at x 360, y 658, where the earlier move left it. Today that sequence is never sent, so those values are never checked.

Next, blue puts a finger down again with a pointer down at (300, 150) while red stays at (150, 690), then moves it to (280, 150). Screen y 150 is model y 650, and taking off 42 gives 608. Blue's paddle should be at x 280, y 608 and red's should stay at x 150, y 152. This checks that control is handed back by finger and not only once per game.

I thought about also dragging red's finger across the midline, to check that it cannot steal blue's paddle. The other checks here do not pin down whether the handler assigns a paddle by where a finger first touched or by where it is now, so I leave that case out. I only assert positions that follow directly from the mapping the test already relies on. The single-pointer `ev` form is already used for the first ACTION_DOWN, so reusing it for a one-finger move needs no new helper. The only new import is ACTION_POINTER_UP from MotionEvent, next to the other static imports of that class.

The end of the match has a similar gap. The test asserts that the controller is paused after the win, but pausing only matters if the renderer really stops moving play forward. I place the puck at (240, 795) with velocity (0, 30) once more. That is the same setup that scored each of the two goals. Then I draw three more frames and assert that the red score is still 2 and the controller is still paused. If the paused state were only a flag that the frame loop ignored, a third goal would be counted behind the dialog, and this check catches that. I place the puck before the frames because the model probably resets it after a goal, so the setup has to be repeated for the check to mean anything.

The saved-level check keeps its place as the last assertion. That way it also holds after the extra frames, which is the stronger claim: even a renderer that keeps running behind the dialog must not touch the stored level. I keep every existing check as it is. The new ones only add sequences and positions.

Each new touch step is followed by two frames before any position is read, as the existing comment explains, so the model has applied the moves. I keep the tolerance of 1 used by the current paddle asserts. The header comment at the top of the file describes what the test does, so it has to mention the finger lift and re-press and the extra frames after the win. Otherwise it would no longer match the test.

A failure in the new touch part would most likely show up in one of two ways. Either red's paddle stays at 120, 142 after the lift, because the move went to the wrong paddle, or blue's paddle jumps to red's position. A failure at the end would show a red score of 3. Each of these points at a single clear cause.

@@ -1,8 +1,10 @@
 /*
  * Starts a two-player game through MenuDriver and feeds its renderer frames with GlDriver. It then
  * sends a two-finger touch to the game view to check that each finger moves the paddle on its own
- * half. Next it twice places the puck at blue's end moving outward, so red scores. After the
- * second goal of a best of 3, a dialog announces red's win, the game stays paused and the saved
+ * half. Lifting blue's finger leaves red's finger moving red's paddle alone while blue's paddle
+ * stays put, and a blue finger put down again moves blue's paddle once more. Next it twice places
+ * the puck at blue's end moving outward, so red scores. After the second goal of a best of 3, a
+ * dialog announces red's win, the game stays paused, further frames add no goal and the saved
  * level is unchanged.
  */
 package com.talmezo.airhockey;
@@ -10,6 +12,7 @@
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_POINTER_DOWN;
+import static android.view.MotionEvent.ACTION_POINTER_UP;
 import static com.talmezo.airhockey.TouchHandlerTest.ev;
 import static com.talmezo.airhockey.TouchHandlerTest.index;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +62,26 @@
 		assertEquals(360, model._positionPaddle[1].x, 1);
 		assertEquals(658, model._positionPaddle[1].y, 1);
 
+		// Blue lifts its finger, so red's finger alone moves red's paddle and blue's stays put.
+		view.dispatchTouchEvent(ev(index(ACTION_POINTER_UP, 1), 0, 120, 700, 1, 360, 100));
+		view.dispatchTouchEvent(ev(ACTION_MOVE, 0, 150, 690));
+		GlDriver.frames(game.mRenderer, 2);
+		// Screen y 690 is model y 110, plus the same 42, giving 152.
+		assertEquals(150, model._positionPaddle[0].x, 1);
+		assertEquals(152, model._positionPaddle[0].y, 1);
+		assertEquals(360, model._positionPaddle[1].x, 1);
+		assertEquals(658, model._positionPaddle[1].y, 1);
+
+		// Blue puts a finger down again, which moves blue's paddle once more.
+		view.dispatchTouchEvent(ev(index(ACTION_POINTER_DOWN, 1), 0, 150, 690, 1, 300, 150));
+		view.dispatchTouchEvent(ev(ACTION_MOVE, 0, 150, 690, 1, 280, 150));
+		GlDriver.frames(game.mRenderer, 2);
+		// Screen (280, 150) is model y 650, less 42, giving 608.
+		assertEquals(280, model._positionPaddle[1].x, 1);
+		assertEquals(608, model._positionPaddle[1].y, 1);
+		assertEquals(150, model._positionPaddle[0].x, 1);
+		assertEquals(152, model._positionPaddle[0].y, 1);
+
 		for (int goal = 1; goal <= 2; goal++) {
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			// With y 795 and upward velocity the puck passes blue's end, which counts as red's
@@ -75,6 +98,12 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(game.getString(R.string.red_wins), shadowOf(dialog).getMessage().toString());
 		assertTrue(game.mController.getPaused());
+		// Frames drawn behind the win dialog do not move play on, so a third goal is not counted.
+		model._positionPuck[0].set(240, 795);
+		model._velocityPuck[0].set(0, 30);
+		GlDriver.frames(game.mRenderer, 3);
+		assertEquals(2, model.getRedScore());
+		assertTrue(game.mController.getPaused());
 		// A two-player win does not change the saved level.
 		assertEquals(3, AirHockeyPreferences.getLevel(game));
 	}
